The staff package location test spells out the same steps for opening a package and waiting for its location each time, differing only in tracking number and room name. Make that sequence exist once, so the checks stay consistent and the scenario reads easily. Every existing check and timeout must stay.

The test opens two packages from a list, and both times it polls up to 10 seconds for the tracking number, calls `tapRow` with it, then polls up to 10 seconds for the text of `tvPackageLocation`. Only the tracking number and the expected room differ. The location poll also appears a third time, after the room is changed to "Front Desk". Each copy repeats the same cast to `TextView` and the same null-safe chain, so a change to how the location is read has to be made in three places, and the tracking number has to be typed twice per package without a slip.

I want two local functions inside the `use` block: `awaitLocation` for the poll on the detail, and `openPackage`, which waits for the row, taps it and then calls `awaitLocation`. One function alone would not do, because the "Front Desk" check happens on a detail that is already open, with no row to tap. Private methods on the class would also work, but they would need `app` passed to every call, while local functions simply capture it. They have to be declared before their first use, so they go ahead of the navigation to "Packages".

For "1Z999AA10123456784" with "Mail Room", the present lines wait for the row, tap it and wait for "Mail Room"; `openPackage` with those two arguments does the same in the same order. For "9400111899223344556677" it ends by waiting for "Parcel Lockers". If a detail has no `tvPackageLocation`, the safe cast still yields null, which equals no room name, so the poll goes on and the assertion fails as it does now.

The 10-second limits and the `screenText()` message stay on every poll inside the functions, and that message is still taken before the wait begins. The poll on `pkg.roomId`, the sheet's dismissal and the checks on the change icon and the disabled row stay outside the functions, since each belongs to a single step of the scenario.

@@ -41,11 +41,20 @@
             val pkg = data.packages.getValue("pkg-1")
             app.signInToStaffHome()
 
+            // Polls until the open detail reads the given location.
+            fun awaitLocation(location: String) {
+                assertTrue(app.screenText(), app.runUntil(10_000) { (app.view("tvPackageLocation") as? TextView)?.text?.toString() == location })
+            }
+            // Waits for the package's row, taps it and waits for the detail to read the location.
+            fun openPackage(trackingNumber: String, location: String) {
+                assertTrue(app.screenText(), app.runUntil(10_000) { app.view(trackingNumber) != null })
+                app.tapRow(trackingNumber)
+                awaitLocation(location)
+            }
+
             assertTrue(app.screenText(), app.runUntil(5_000) { app.view("Packages") != null })
             app.rowOf("Packages").performClick()
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("1Z999AA10123456784") != null })
-            app.tapRow("1Z999AA10123456784")
-            assertTrue(app.screenText(), app.runUntil(10_000) { (app.view("tvPackageLocation") as? TextView)?.text?.toString() == "Mail Room" })
+            openPackage("1Z999AA10123456784", "Mail Room")
             // The change icon is present for a waiting package; the picked-up package later in the
             // test must have none.
             assertNotNull(app.screenText(), app.view("ivChangeLocation"))
@@ -65,7 +74,7 @@
 
             // The server changes the record in place, so pkg itself is polled for the new room id.
             assertTrue(app.runUntil(10_000) { pkg.roomId == "room-desk" })
-            assertTrue(app.screenText(), app.runUntil(10_000) { (app.view("tvPackageLocation") as? TextView)?.text?.toString() == "Front Desk" })
+            awaitLocation("Front Desk")
             // Choosing a room dismisses the sheet.
             assertEquals(false, sheet.isAdded)
 
@@ -73,9 +82,7 @@
             app.activity.onBackPressed()
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Picked up") != null })
             (app.view("Picked up")!!.parent as View).performClick()
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("9400111899223344556677") != null })
-            app.tapRow("9400111899223344556677")
-            assertTrue(app.screenText(), app.runUntil(10_000) { (app.view("tvPackageLocation") as? TextView)?.text?.toString() == "Parcel Lockers" })
+            openPackage("9400111899223344556677", "Parcel Lockers")
             // No icon and a disabled row: once picked up, a package's location is fixed.
             assertNull(app.screenText(), app.view("ivChangeLocation"))
             assertFalse(app.view("clChangeLocation")!!.isEnabled)
